The corner-rounding code in this view repeats itself. Every drawing path that rounds corners builds the same rounded rectangle by hand, and the sequence that masks the corners away appears twice in full. A tweak to the corner shape or the masking has to be repeated by hand and can easily drift. Have each defined once, with drawing and the existing public methods unchanged.

The rounded rectangle is assembled four times in the drawing code, always as a new Path followed by addRoundRect with rectF, mCornerSize for both radii and Path.Direction.CW. Two of those paths are used for clipping and two for masking. Around the masking ones there is a larger copy: set DST_IN on mPaint, set the fill style, build the path, draw it, then set the xfermode back to null. Nothing differs between the two copies except their comments: one explains why DST_IN removes the corners, the other why the paint has to be reset. Whoever reads one copy misses half of the explanation, and whoever changes one has to remember the other.

I want two private helpers: createCornerPath, which returns the path for the current rectF and mCornerSize, and maskCorners, which runs the DST_IN sequence on a given canvas. Both explanations then sit together in maskCorners. I considered folding the clipping and layer handling in as well, but those really do differ: one route calls canvas.save and clipPath, the other calls saveLayer. A helper that took a flag for that would be harder to read than the duplication, so each caller keeps its own save and restore, and the helper's comment says so.

The order of canvas calls matters more than anything else here. The children have to be drawn before the mask, and the mask has to land before canvas.restore, because in the layer route DST_IN is meant to act on the layer's content. Calling maskCorners exactly where the copied sequence stands keeps that order. Resetting the xfermode must stay inside the helper, since mPaint is shared and is also the paint handed to saveLayer; left on DST_IN, it would affect how the next layer is blended back. The early returns ahead of the path building stay where they are, so the helpers are reached under the same conditions as before.

Take rectF as (0, 0, 200, 100) and mCornerSize as 20. Today the route that clips and masks builds two equal paths, each covering 200 by 100 with radii of 20, clips to the first and fills the second with DST_IN. With the helpers it still builds two equal paths with those values and uses them the same way. I could pass the clip path on to the mask and save one object, but then maskCorners would need a parameter that the layer route has no other use for. If mCornerSize becomes 8, all four uses read 8 at draw time, as they do now.

MessageImageView extends this class and calls updateProgress, which is not involved, and private helpers cannot collide with anything it declares. A test worth having would draw a solid child into a bitmap through each of the three routes and check that a corner pixel is transparent and the centre is opaque, then draw a second time to pin down that the shared paint is left clean.

@@ -139,8 +139,7 @@
             return;
         }
 
-        Path mPath = new Path();
-        mPath.addRoundRect(rectF, mCornerSize, mCornerSize, Path.Direction.CW);
+        Path mPath = createCornerPath();
         // save and restore bracket the clip, so the clip does not leak into drawing that happens
         // after this view.
         canvas.save();
@@ -172,46 +171,53 @@
             return;
         }
 
-        Path mPath = new Path();
-        mPath.addRoundRect(rectF, mCornerSize, mCornerSize, Path.Direction.CW);
+        Path mPath = createCornerPath();
         canvas.save();
         canvas.clipPath(mPath);
         //对canvas进行切割
         super.dispatchDraw(canvas);
 
+        maskCorners(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 使用xfermode切圆角
+     * */
+    public void setCornerByXfermode(Canvas canvas) {
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        //备份图层,切图必须要要在新的图层上来进行操作
+        canvas.saveLayer(rectF, mPaint, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        maskCorners(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 根据当前的rectF和圆角大小生成圆角路径
+     * */
+    private Path createCornerPath() {
+        Path cornerPath = new Path();
+        cornerPath.addRoundRect(rectF, mCornerSize, mCornerSize, Path.Direction.CW);
+        return cornerPath;
+    }
+
+    /**
+     * 使用xfermode切掉已绘制内容的圆角,canvas的save和restore由调用方负责
+     * */
+    private void maskCorners(Canvas canvas) {
         // DST_IN keeps the already drawn pixels only where the round rect is filled, which removes
         // the corners.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setStyle(Paint.Style.FILL);
-        Path rectPath = new Path();
-        rectPath.addRoundRect(rectF, mCornerSize, mCornerSize, Path.Direction.CW);
         //切图
-        canvas.drawPath(rectPath, mPaint);
-        mPaint.setXfermode(null);
-        canvas.restore();
-    }
-
-    /**
-     * 使用xfermode切圆角
-     * */
-    public void setCornerByXfermode(Canvas canvas) {
-        if (rectF.width() <= 0 || rectF.height() <= 0) {
-            super.dispatchDraw(canvas);
-            return;
-        }
-        //备份图层,切图必须要要在新的图层上来进行操作
-        canvas.saveLayer(rectF, mPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mPaint.setStyle(Paint.Style.FILL);
-        Path rectPath = new Path();
-        rectPath.addRoundRect(rectF, mCornerSize, mCornerSize, Path.Direction.CW);
-        //切图
-        canvas.drawPath(rectPath, mPaint);
+        canvas.drawPath(createCornerPath(), mPaint);
         // Resets the xfermode on the shared paint, so the next saveLayer call, which uses this
         // paint, does not blend with DST_IN.
         mPaint.setXfermode(null);
-        canvas.restore();
     }
 
     public void setCornerSize(float mCornerSize) {
